The numeric keypad page shows a gray preview whenever a keypad's stored skin is missing, empty or not one of the two it offers, but it leaves the stored value alone. Someone who opens such a keypad, sees gray and confirms gets back a widget that still has the old value, unless they happen to tap the gray button. The widget the page returns should carry the skin the preview shows. Keypads already stored as gray or blue, in any letter case, must keep their value untouched, and merely opening the page should not change a keypad's skin.

The page has two places where a skin matters: the preview background and the skin name held in the widget. When a widget is bound, the page reads getBackgroundUp and picks a background. If the name equals the blue one in any letter case, the blue drawable goes up; everything else, including null and the empty string, gets the gray drawable. That fallback is deliberate, and the comment above it says so.

The trouble is that the fallback only reaches the screen. Nothing in that branch writes the gray name into the widget, and getWidgetInfo copies only the typed name before handing the widget out. So the preview says gray while the widget says something else, and the page returns the something else. The only way to get gray stored is to tap the gray button, which nobody has reason to do when the preview already looks gray.

Take a keypad whose getBackgroundUp gives null. Under the present lines the isEmpty test sends it to the else branch, the gray drawable appears, and getWidgetInfo returns the keypad with its skin still null. With the new lines the preview is the same gray, and getWidgetInfo sets csg_numerickeypad_base_gray before returning. What the user confirmed is then what the widget holds.

A name the page does not know, say csg_numerickeypad_base_green, behaves the same way: gray on screen, green in the widget. I treat it like the missing case. There is an argument for preserving an unknown name, since replacing it discards a value. But this page offers exactly two skins and has just shown the user one of them, and keeping the unknown name would leave precisely the mismatch I want to remove.

Both decisions should come from one rule, so I put it in a small method that turns a stored name into one of the two known names: blue for blue in any case, gray otherwise. The preview asks it which drawable to show, and the hand-out step asks it which name the widget should carry. If the fallback ever changes, the two cannot drift apart again, which is how the present problem arises.

I considered remembering the currently shown skin in a field and writing that back on the way out. It works only if every path that changes the widget also updates the field, and a hand-out before any binding would push the field's initial value onto whatever widget is there. Deriving the answer from the widget's own stored name needs no extra state, and a blue keypad can never turn gray because a field is out of date.

The other question is when to write. Doing it at bind time would be shorter, since the name has just been read there. But it would modify an existing keypad simply because the page was opened, and the object is probably shared with the layout being edited, so backing out might still leave a changed keypad. getWidgetInfo is where the typed name is already applied, just before the widget leaves the page, and the skin belongs next to it.

Keypads that already carry a recognised skin should come through untouched. A keypad storing CSG_NUMERICKEYPAD_BASE_BLUE shows blue today and is returned with that spelling. In the new code the rule yields the lowercase blue name, the comparison against the stored name ignores case, the two match, and setSkin is not called. The same goes for an oddly cased gray name. This matters beyond spelling, because setSkin takes four arguments and the page passes null for the other three.

That last point has a consequence for the keypads that do get corrected: setSkin with three nulls probably clears whatever those arguments held. That is exactly the call the gray button already makes, so a corrected keypad ends up in the same state as one whose owner tapped gray. I prefer that to inventing a second way of storing a gray skin.

The two button handlers are near copies of each other: a guard for a missing or foreign widget, a cast, a setSkin call and a background change. They also spell the skin names as literals, as do the default keypad setup and the comparison at bind time. Since the rule now depends on both names, I give them one definition each and let the handlers share one method. The guard moves with them, still testing for NumericKeypadInfo, so a tap with no keypad bound is ignored as before, and a tap on a bound keypad writes the same name and shows the same drawable.

Null handling needs a moment's care. Dropping the isEmpty check is safe because equalsIgnoreCase returns false for a null argument and for an empty string, so both still land on gray. When no widget is bound, the hand-out step has to do nothing, as the name step does for a null keypad; I give the skin step the same null test. The cast to EditableNumericKeypadInfo in getWidgetInfo stays, so anything that fails it today still fails there.

The comments have to follow. The opening description says getWidgetInfo copies the name back and says nothing about the skin, which would become incomplete, and the comment inside getWidgetInfo speaks only of the name. The bind-time comment about the gray fallback is still true but belongs with the rule. I leave a short remark at the bind site that only the preview is chosen there and the widget is not altered.

For the rest of the program the only visible difference is the skin name on a returned keypad that had none or an unknown one. The wizard builds this page with its four constructor arguments, and that constructor is not involved. Both names being written are ones the page already stores today, so no new value reaches a saved profile.

A test should bind keypads with a null, an empty and an unknown skin, check that getBackgroundUp is unchanged right after binding, and then check that the widget from getWidgetInfo reports the gray name. It should also bind a mixed-case blue keypad and see the exact spelling come back, and tap blue on a skinless keypad and see blue survive the hand-out. Asking for the widget twice should give the same result, since the second pass finds a recognised name and leaves it alone.

@@ -2,9 +2,10 @@
  * Wizard page that configures a numeric keypad widget: its name and one of two skins, gray or
  * blue. bindWidget ensures this.widgetInfo is an EditableNumericKeypadInfo, creating one with
  * default position, size and gray skin when needed, then fills the name field and the skin preview
- * from it. The two skin buttons write a skin name into the widget and swap the preview background,
- * and getWidgetInfo copies the typed name back in before returning it. bindViews must run first,
- * since both binding and name copying use the views it finds.
+ * from it. The two skin buttons write a skin name into the widget and swap the preview background.
+ * getWidgetInfo copies the typed name back in before returning it, and stores the gray skin in a
+ * keypad whose own skin is neither gray nor blue, because that is what the preview shows for it.
+ * bindViews must run first, since both binding and name copying use the views it finds.
  */
 package com.galsario.remote.xpad.wizard.keys;
 
@@ -24,6 +25,10 @@
 import app.resources4.Res;
 
 public class NumericKeypadPage extends WizardPageFragment {
+    // The two skin names this page offers, as they are stored in the widget.
+    private static final String SKIN_GRAY = "csg_numerickeypad_base_gray";
+    private static final String SKIN_BLUE = "csg_numerickeypad_base_blue";
+
     private TextView titleView;
     private TextView nameView;
     private LinearLayout skinLayout;
@@ -52,7 +57,7 @@
         info.setGravity(LayoutGravity.LEFT_TOP);
         info.setLayout(100, 0, 100, 0);
         info.setSize(290, 360);
-        info.setSkin(null, null, "csg_numerickeypad_base_gray", null);
+        info.setSkin(null, null, SKIN_GRAY, null);
     }
 
     private void bindViews(Context context) {
@@ -73,26 +78,14 @@
         grayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a keypad widget is bound; the skin string written here
-                // matches the name bindWidget compares with getBackgroundUp.
-                if (widgetInfo == null || !(widgetInfo instanceof NumericKeypadInfo)) {
-                    return;
-                }
-                NumericKeypadInfo keypadInfo = (NumericKeypadInfo) widgetInfo;
-                keypadInfo.setSkin(null,null, "csg_numerickeypad_base_gray", null);
-                skinLayout.setBackgroundResource(Res.Drawable2.G2);
+                selectSkin(SKIN_GRAY);
             }
         });
 
         blueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (widgetInfo == null || !(widgetInfo instanceof NumericKeypadInfo)) {
-                    return;
-                }
-                NumericKeypadInfo keypadInfo = (NumericKeypadInfo) widgetInfo;
-                keypadInfo.setSkin(null,null, "csg_numerickeypad_base_blue", null);
-                skinLayout.setBackgroundResource(Res.Drawable2.F2);
+                selectSkin(SKIN_BLUE);
             }
         });
     }
@@ -107,6 +100,54 @@
             return;
         }
         keypadInfo.setName(nameView.getText().toString());
+    }
+
+    /**
+     * Stores the tapped skin in the widget and shows it in the preview. Taps are ignored until a
+     * keypad widget is bound.
+     */
+    private void selectSkin(String skin) {
+        if (widgetInfo == null || !(widgetInfo instanceof NumericKeypadInfo)) {
+            return;
+        }
+        NumericKeypadInfo keypadInfo = (NumericKeypadInfo) widgetInfo;
+        keypadInfo.setSkin(null, null, skin, null);
+        showSkin(skin);
+    }
+
+    /**
+     * Maps a stored skin name to one of the two skins of this page. Only the blue name, in any
+     * letter case, gives blue; null, empty or any other value falls back to gray.
+     */
+    private String resolveSkin(String storedSkin) {
+        return SKIN_BLUE.equalsIgnoreCase(storedSkin) ? SKIN_BLUE : SKIN_GRAY;
+    }
+
+    /**
+     * Shows one of the two skins in the preview without touching the widget.
+     */
+    private void showSkin(String skin) {
+        if (SKIN_BLUE.equals(skin)) {
+            skinLayout.setBackgroundResource(Res.Drawable2.F2);
+        } else {
+            skinLayout.setBackgroundResource(Res.Drawable2.G2);
+        }
+    }
+
+    /**
+     * Makes the widget carry the skin that the preview shows for it; a null widget does nothing.
+     * A stored gray or blue name is left exactly as it is, whatever its letter case, so only a
+     * missing or unknown skin is replaced.
+     */
+    private void applySkin(EditableNumericKeypadInfo keypadInfo) {
+        if (keypadInfo == null) {
+            return;
+        }
+        String storedSkin = keypadInfo.getBackgroundUp();
+        String shownSkin = resolveSkin(storedSkin);
+        if (!shownSkin.equalsIgnoreCase(storedSkin)) {
+            keypadInfo.setSkin(null, null, shownSkin, null);
+        }
     }
 
     @Override
@@ -133,14 +174,9 @@
         } else {
             nameView.setText(keypadText);
         }
-        // Only the blue skin name, in any letter case, selects the blue preview; null, empty or
-        // any other value falls back to gray.
-        String keypadSkin = keypadInfo.getBackgroundUp();
-        if (!TextUtils.isEmpty(keypadSkin) && "csg_numerickeypad_base_blue".equalsIgnoreCase(keypadSkin)) {
-            skinLayout.setBackgroundResource(Res.Drawable2.F2);
-        } else {
-            skinLayout.setBackgroundResource(Res.Drawable2.G2);
-        }
+        // Only the preview is chosen here; a missing or unknown skin stays in the widget until
+        // getWidgetInfo hands it out.
+        showSkin(resolveSkin(keypadInfo.getBackgroundUp()));
     }
 
     @Override
@@ -157,9 +193,12 @@
 
     @Override
     protected WidgetInfo getWidgetInfo() {
-        // The name is copied in just before the widget is handed out, so edits made to the name
-        // field after binding are included; the cast requires a keypad widget or null.
-        applyName((EditableNumericKeypadInfo) this.widgetInfo);
+        // The name and the shown skin are applied just before the widget is handed out, so edits
+        // made to the name field after binding are included and opening the page alone does not
+        // change the skin; the cast requires a keypad widget or null.
+        EditableNumericKeypadInfo keypadInfo = (EditableNumericKeypadInfo) this.widgetInfo;
+        applyName(keypadInfo);
+        applySkin(keypadInfo);
         return super.getWidgetInfo();
     }
 }
